When the coin-offer request comes back with an HTTP status other than 200, the buy-coin screen shows nothing. No offers appear and no error message appears; only the loader goes away. A server failure or an expired session therefore looks like an empty shop. A non-200 reply should show the same generic error that a failed request or an unknown body code already shows, and only while a view and context are present. The three failure paths should also stay consistent with each other, so that all of them report the problem in the same way.

The observer takes the whole Retrofit `Response` and not just the body. Because of that, an HTTP error status never reaches `onError`. It arrives in `onNext` like any other reply. The body of `onNext` is wrapped in `if (response.code() == 200)` and has no alternative branch. For any other status the method simply returns, and `onComplete` then hides the loader. The comment above that check says as much: a non-200 response shows neither offers nor an error. The user is left looking at an empty list with no message. That gap is what I want to close.

Each of the other failure routes already ends in the same message. `onError` hides the loader and then shows string 2132017425 if the view has a context. The `catch` in `onNext` does the same. The `default` branch of the body-code switch shows that string too, but only when `getContext2()` is not null. An HTTP failure is at least as much a failed request as an unknown body code, so it should give the same feedback. I don't want to invent a special message or special handling for particular statuses. No such handling exists anywhere in these lines, and guessing at what, say, a 401 should do would be speculation.

The same three lines (check the context, fetch the resource string, call `showError`) already appear three times. A fourth copy for the new branch would make the paths easier to drift apart. I'll move them into a small private static helper. It takes the view and returns early when the view or its context is missing. `onError`, the `default` branch, the new non-HTTP-200 branch and the `catch` all call it. The helper's null check on the view does not change the `default` path in practice. Before, a null view there threw inside `getContext2()`. The `catch` then caught that and returned because the view was null. So no message was shown either way, and now it simply happens without the exception. In `onError` and the `catch`, the existing view-null return and the `hideLoading()` call stay exactly where they are. Only the tail that shows the error moves into the helper.

For the new path I'll keep the `if (response.code() == 200)` block as it is and give it an `else` that calls the helper. That keeps the switch and its indentation untouched. It also makes the two outcomes of the status check easy to read side by side. I deliberately do not call `hideLoading()` in that branch. `onNext` returns normally there, so `onComplete` still runs and hides the loader. This matches how the `default` branch already relies on `onComplete`. The comment in `onComplete` about non-200 and early-return paths ending with the loader hidden stays accurate.

Here is an example. Take a reply with status 500. Today `onNext` skips the whole block, nothing is shown, and `onComplete` hides the loader. Afterwards the `else` branch calls the helper. If the view has a context, `showError` receives the text of 2132017425, and `onComplete` then hides the loader. Now take a 200 reply whose body code is 100. It behaves identically before and after, because the offers still go through `filterActivatedPojos` to `showOffers`.

Some edge cases remain. If the context is null on a non-200 reply, the helper returns quietly, just as the `default` branch does today. A 200 reply with a null body still throws at `getCode()`. That exception lands in the `catch`, which hides the loader and shows the error through the helper, as it does now. The 106 path, which clears user data, is unaffected.

I also need to fix two comments. The one above the status check claims non-200 replies show nothing, and that becomes false. The file header lists which paths show the error string. It should mention non-200 replies and unknown body codes alongside `onError` and exceptions.

A test should feed a 500 `Response` into `onNext` with a mocked view that has a context. It should assert that `showError` is called once with the resource string and that `showOffers` is never called. A second case should feed the same 500 reply with `getContext2()` returning null and assert that `showError` is not called. Existing cases for body code 100, body code 106, an unknown body code and a thrown exception should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Receives the coin-offer list and passes what BuyCoinPresenter.filterActivatedPojos returns for
  * it to view.showOffers. onComplete hides the loader. onError and exceptions inside onNext print
  * the trace, hide the loader and show error string 2132017425, each while a view and context are
+ * present. A non-200 reply and an unknown body code show the same error string, while a context is
  * present.
  */
 package com.welmenia.football.ui.fragment.shop.buy_coin;
@@ -45,10 +46,7 @@
         if (presenter.view == null)
             return;
         presenter.view.hideLoading();
-        if (presenter.view.getContext2() == null)
-            return;
-        IBuyCoinContractor.View view = presenter.view;
-        view.showError(view.getContext2().getResources().getString(2132017425));
+        showGenericError(presenter.view);
     }
 
     @Override
@@ -57,7 +55,7 @@
         // A null body on a 200 reply throws at getCode. The catch handles it by hiding the loader
         // and showing the error.
         try {
-            // A non-200 response shows neither offers nor an error.
+            // A non-200 response shows no offers; it shows the generic error instead.
             if (response.code() == 200) {
                 // Body code 100 shows the filtered offers. Code 106 clears user data through the
                 // activity. Any other code shows the generic error, but only while a context is
@@ -72,14 +70,16 @@
                         Utility.clearUserData(presenter.view.getActivity());
                         break;
                     default:
-                        // A missing context returns with no message; onComplete still hides the
+                        // A missing context leaves no message; onComplete still hides the
                         // loader.
-                        if (presenter.view.getContext2() == null)
-                            return;
-                        IBuyCoinContractor.View view = presenter.view;
-                        view.showError(view.getContext2().getResources().getString(2132017425));
+                        showGenericError(presenter.view);
                         break;
                 }
+            }
+            else {
+                // The request failed at the HTTP level. Show the generic error while a context
+                // is still available; onComplete still hides the loader.
+                showGenericError(presenter.view);
             }
         }
         catch (Exception e) {
@@ -87,10 +87,13 @@
             if (presenter.view == null)
                 return;
             presenter.view.hideLoading();
-            if (presenter.view.getContext2() == null)
-                return;
-            IBuyCoinContractor.View view = presenter.view;
-            view.showError(view.getContext2().getResources().getString(2132017425));
+            showGenericError(presenter.view);
         }
     }
+
+    private static void showGenericError(IBuyCoinContractor.View view) {
+        if (view == null || view.getContext2() == null)
+            return;
+        view.showError(view.getContext2().getResources().getString(2132017425));
+    }
 }
